When a test taps or looks up a view in a message row and the row's layout is not what the test expects, the failure is a bare index, cast or null-pointer error that names neither the view nor the row. The failure should say what was looked for, where, and what was found, so layout changes are quick to diagnose.

Two view helpers are used by the picture, place and video tests to reach things inside a message row. `find` collects every view of a type depth first and returns `all.get(n)`. If the row holds n or fewer such views, the result is the list's own IndexOutOfBoundsException, which gives only an index and a size. A test fails this way when a layout drops the avatar or wraps the image differently, and the message says nothing about which type was wanted or which row was searched. `tap` climbs with `view = (View) view.getParent()` until a view has click listeners. If nothing on the path takes clicks, the climb reaches the top of the hierarchy. There the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next `hasOnClickListeners`. Either error hides which view was tapped.

In `find` I keep the exception type and only give it a message. `find` runs inside an `awaitWithTime` predicate in the video test, and `await` probably handles exceptions by type. Turning this into an assertion failure could change how that wait behaves, so an IndexOutOfBoundsException with a message is the safer choice. `tap` is never called from inside a wait. There I check that the parent is a View before each step up and throw an IllegalStateException that names the originally tapped view's class and id. I keep a reference to the start view, because by then the loop variable has moved up the tree.

For example, `find(row, ImageView.class, 1)` on a row with a single ImageView now fails with "wanted ImageView #1 in <row class> but it holds only 1" instead of only index 1 against size 1. A `tap` on a view with no clickable ancestor now reports "no view takes clicks at or above ImageView with id …" instead of a cast or null failure. Successful lookups and taps take the same path as before and return or click the same view.

The comment in `find` that says it throws when the row is too short still holds, but I reword it to describe the message.

@@ -521,7 +521,12 @@
     private static <V extends View> V find(View root, Class<V> type, int n) {
         List<View> all = new ArrayList<>();
         collect(root, type, all);
-        // Throws if the row has n or fewer views of the type.
+        // Throws, naming what was looked for and how many were found, if the row has n or fewer
+        // views of the type, so a changed row layout reads as such.
+        if (n >= all.size()) {
+            throw new IndexOutOfBoundsException("wanted " + type.getSimpleName() + " #" + n + " in "
+                    + root.getClass().getSimpleName() + " but it holds only " + all.size());
+        }
         return type.cast(all.get(n));
     }
 
@@ -534,7 +539,16 @@
 
     /** Clicks the view as a finger would: the nearest view that takes clicks. */
     private static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View start = view;
+        while (!view.hasOnClickListeners()) {
+            // Reaching the top of the hierarchy means nothing above the view takes clicks, which
+            // is reported with the tapped view rather than as a cast or null failure.
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("no view takes clicks at or above " + start.getClass().getSimpleName()
+                        + " with id " + start.getId());
+            }
+            view = (View) view.getParent();
+        }
         // The loop above climbs from the view through its parents until one has a click listener,
         // so tapping an image reaches its clickable container.
         view.performClick();
